`titledAppBar` can only show one line of text. A screen that needs a short secondary line under its title, such as an account name or an item count, has to build its own title content and repeat the title's color, style and ellipsis settings.

Let callers of `titledAppBar` supply an optional plain-string subtitle below the title. It should stay on one line, look subordinate to the title, follow the title color by default, and be adjustable separately. Screen readers should treat the two lines as one item. Bars without a subtitle, or with a blank one, must look as they do today.

`titledAppBar` exists so that a screen can pass a plain string and get a finished bar. Today its title slot holds exactly one `Text`, built from `title`, `titleModifier`, `titleColor` and `titleStyle`, with `maxLines = 1` and an ellipsis on overflow. No parameter accepts a second piece of text, so the function stops being useful as soon as a screen wants a subtitle.

The workarounds are poor. Putting both texts into `title` with a line break fails, because `maxLines = 1` keeps only the first line. For "Inbox\n3 unread", the "3 unread" part is never displayed. The other route is to call `appBar` directly and pass a custom slot. That works, but the caller then has to repeat the single-line and ellipsis settings and the title color and style. It also loses the default that sets `contentColor` to `titleColor`. Each screen that does this can drift slightly from the others.

I therefore want the subtitle in `titledAppBar` itself. Teaching `appBar` about it makes less sense, because `appBar` already receives its title as a slot and has no need to know what that slot contains. A separate composable for two-line bars is also possible, but it would have to duplicate the whole parameter list and would force a screen to switch functions when its subtitle comes and goes. An optional parameter avoids both problems.

The new parameters are `subtitle`, `subtitleColor`, `subtitleStyle` and `subtitleModifier`, and all four have defaults. I place them after `titleModifier`, at the end of the list, so a call that passes arguments by position still binds each argument to the same parameter. Grouping them next to `title` would read a little better, but it would shift the position of everything that follows, which is not worth the risk.

The defaults follow the pattern that is already there. `contentColor` defaults to `titleColor`, so `subtitleColor` does the same. A caller who passes only a red `titleColor` then gets a red title, a red subtitle and a red navigation icon. I considered reducing the alpha of the subtitle color, but that lowers contrast against a background the caller may have chosen, and the smaller text already marks the line as secondary. A caller who wants a dimmer subtitle can pass a color.

For the style I derive from `titleStyle` with `copy`, setting `fontSize` to `12.sp` and `lineHeight` to `16.sp`. The only entry of `typography` used here is `typography.title.medium`, and I do not want to assume that a suitable smaller entry exists. Deriving also means that a font family or weight set through `titleStyle` carries over to the subtitle. Scaling the title's font size by a factor looks attractive, but arithmetic on an unspecified `TextUnit` throws, so a caller's style without a font size would crash. Fixed values avoid that. The line height has to be set together with the font size, because otherwise the subtitle would inherit a line height meant for larger text.

When there is no subtitle, the slot should contain just the title text, without a wrapping `Column`. Whatever layout the bar applies to its title then keeps measuring the same single `Text` as now. I use `isNullOrBlank` for this decision rather than a null check alone. A subtitle often comes from loaded data and may be an empty string at first, and an empty `Text` still takes up the height of one line. That would push the title upwards with nothing below it. The function also gives a smart cast to a non-null `String` in the other branch, so no assertion is needed.

Two calls show the effect. With `title = "Inbox"` and no subtitle, the present code emits one `Text` reading "Inbox", and the new code emits the same `Text` with the same color, style, modifier and overflow settings. With `title = "Inbox"` and `subtitle = "3 unread"`, which cannot be expressed today, the new code emits a `Column` with "Inbox" in `titleStyle` and "3 unread" below it at `12.sp`. With `subtitle = "  "` the result is the same as for the first call.

Both lines need the same overflow treatment, and the title appears in both branches. I therefore move the `Text` call with its ellipsis and `maxLines = 1` into a small private composable, `singleLineText`. This keeps the single-line rule in one place, so a long subtitle is cut off within its own line and cannot wrap into a third one. Title and subtitle are measured separately, so a long subtitle does not cause a short title to be truncated.

Accessibility needs a decision as well. Two sibling `Text` nodes are two stops for a screen reader, although here they describe one thing. Setting `semantics(mergeDescendants = true)` on the `Column` turns them into one stop that reads the title and then the subtitle. The modifiers of the two texts remain separate: `titleModifier` still reaches only the title, and `subtitleModifier` only the subtitle. One consequence is that a UI test looking for a test tag set through `titleModifier` may have to search the unmerged tree once a subtitle is present. Bars without a subtitle have no merging node, so they are not affected.

The remaining risk is height. The two lines have to fit into the space that `AppBar` gives its title slot, and that still has to be checked, especially with a large system font scale, because both `sp` values grow with it. With the default title style the lines probably fit at normal scale. A caller with a very large `titleStyle` can choose a smaller `subtitleStyle`.

A Compose test should pin down four things. Without a subtitle, only the title node exists. With a blank subtitle, the title has the same bounds as without one. With a real subtitle, its text sits below the title, and both belong to one merged node. Finally, a subtitle much wider than the bar stays on a single line. The comments that describe the title slot and the effect of `titleColor` also need to mention the subtitle, because they currently speak of one string and of two tinted elements.

@@ -1,12 +1,13 @@
 /*
  * Builds app bars on top of `AppBar`. `appBar` turns a show flag and an optional click lambda into
- * an optional navigation slot. `titledAppBar` wraps a plain string in a single-line `Text` and
- * hands everything to `appBar`. Default icons and colors come from app resources, and in
- * `titledAppBar` the content color defaults to the title color, so the navigation icon matches the
- * title unless the caller overrides it.
+ * an optional navigation slot. `titledAppBar` wraps a plain string in a single-line `Text`, can put
+ * a single-line subtitle below it, and hands everything to `appBar`. Default icons and colors come
+ * from app resources. In `titledAppBar` the content color and the subtitle color default to the
+ * title color, so the navigation icon and both lines match unless the caller overrides them.
  */
 package com.albevo.uicompose.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -18,10 +19,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.res.colors.AppIcons
 import app.res.colors.ColorIds
 import theme.typography
@@ -73,8 +76,13 @@
 }
 
 /**
- * `titleModifier` applies only to the inner `Text`, while `modifier` sizes the whole bar. For
- * example, passing only `titleColor` red tints both the title and the navigation icon red.
+ * `titleModifier` applies only to the title `Text` and `subtitleModifier` only to the subtitle
+ * `Text`, while `modifier` sizes the whole bar. For example, passing only `titleColor` red tints
+ * the title, the subtitle and the navigation icon red.
+ *
+ * A null or blank `subtitle` leaves the title alone in its slot, with no empty line below it. The
+ * default `subtitleStyle` is `titleStyle` with its own font size and line height, so a font family
+ * or weight set on `titleStyle` carries over to the subtitle.
  */
 @Composable
 fun titledAppBar(
@@ -91,18 +99,38 @@
     contentColor: Color = titleColor,
     titleStyle: TextStyle = typography.title.medium,
     titleModifier: Modifier = Modifier,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
+    subtitleStyle: TextStyle = titleStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    subtitleModifier: Modifier = Modifier,
 ) {
     // modifier gets fillMaxWidth() here and again inside appBar, so it is applied twice on this path.
     appBar(
         title = {
-            Text(
-                text = title,
-                modifier = titleModifier,
-                color = titleColor,
-                style = titleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (subtitle.isNullOrBlank()) {
+                singleLineText(
+                    text = title,
+                    color = titleColor,
+                    style = titleStyle,
+                    modifier = titleModifier,
+                )
+            } else {
+                // Merged semantics make a screen reader announce both lines as one item.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    singleLineText(
+                        text = title,
+                        color = titleColor,
+                        style = titleStyle,
+                        modifier = titleModifier,
+                    )
+                    singleLineText(
+                        text = subtitle,
+                        color = subtitleColor,
+                        style = subtitleStyle,
+                        modifier = subtitleModifier,
+                    )
+                }
+            }
         },
         modifier = modifier.fillMaxWidth(),
         onNavigationClick = onNavigationClick,
@@ -114,3 +142,21 @@
         contentColor = contentColor,
     )
 }
+
+/** Text for one line of the title slot; text that is too wide ends in an ellipsis. */
+@Composable
+private fun singleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
